The ring's grow-in animation is driven by a hand-rolled countdown timer. Each value is bumped by a fixed fiftieth of its target every tick, clamped at the target, and a flag tracks whether to stop early. A 1500 ms duration is declared, but the ring actually fills in about half a second, and the per-tick step is synchronized on the timer object rather than on the view. Please drive the animation from a progress fraction instead. Keep the same linear growth and the same half-second feel, and keep the listener and `getRadios` behaviour callers rely on today.

Today `startAnimation` lazily builds an anonymous `CountDownTimer` with `animDuration` of 1500 and `animInterval` of 10. It then fills `currentValues` with zeros and fills `stepValues` with each target divided by 50. Every tick calls `stepRadios`, which adds the step to each current value unless that would reach or pass the target, in which case it snaps to the target. A `hasNext` flag records whether anything is still short. When nothing is, the tick publishes the values and cancels the timer itself. `onFinish` is only a fallback that publishes `targetRadios` if the whole 1500 ms ever runs out first.

This is awkward in several ways, all for the same reason: the code rebuilds, by hand, a progress animation that the platform already offers. The real duration is hidden in arithmetic, not in a field. Fifty steps at ten milliseconds apart is about half a second, so the 1500 in `animDuration` is never the length a user sees. It is only a ceiling that is almost never reached.

The stepping also accumulates floats. A value reaches its target through repeated additions of `target / 50`, so rounding can leave it a hair short on the fiftieth tick, and one more tick is then needed to snap it.

The `synchronized` on `stepRadios` locks the anonymous timer instance. `setRadios` and `updateRadios` lock the view, so that modifier protects nothing it was presumably meant to protect.

The clearer idiom is to animate a single fraction from 0 to 1 and derive every displayed value as target times fraction. `ValueAnimator` from `android.animation` does exactly that, is part of the platform, and delivers its frames on the thread that started it. `startAnimation` is normally reached through the `post` in `setRadios`, so that is the UI thread, and the existing `postInvalidate` in `updateRadios` keeps working unchanged.

With a `LinearInterpolator`, the animator reproduces the constant-rate growth of the old fixed step. The default accelerate-decelerate curve would visibly change the feel, so I set linear explicitly.

I set the duration to 500 ms, the length the old step count and interval actually produced. `animInterval` goes away because frame pacing now belongs to the animator.

One alternative the file itself suggests is to keep the countdown timer and merely compute values from elapsed time inside `onTick`. That keeps the hand-managed stop logic and the odd 1500 ceiling, and fixes neither the interval dependency nor the locking. Another would be to keep `stepValues` and simply tune the divisor. That still accumulates floats, and the "how long does it take" question stays buried in two numbers.

The per-frame work moves into a private synchronized method on the view. It takes the fraction and reads `targetRadios` and `currentValues` into locals. It bails out if either is null or if their lengths differ. That covers the window where `setRadios` has already swapped in a differently sized target but the posted `startAnimation` has not yet run. The old code covered that window only when the new target was longer, through its per-index bounds checks. Because the method now locks the view, it is serialized with `setRadios` and `updateRadios`.

When the fraction is at least 1, the method passes `targetRadios` itself to `updateRadios`. Otherwise it writes target times fraction into `currentValues` and passes that array. So `getRadios` still returns the live, mutating `currentValues` during the animation, and listeners still receive the same array object on every in-between frame. At the end they get exact target values, with no float residue from accumulation.

Take the targets {30, 0, 70}. Under the present lines the steps are 0.6, 0 and 1.4. After 25 ticks, about 250 ms in, the values are near 15, 0 and 35, reached by repeated addition. Under the new lines, 250 ms into a 500 ms linear run gives a fraction of 0.5, and the values are exactly 15, 0 and 35. At the end the old code publishes whatever the stepping left in `currentValues`, normally snapped to the targets, or `targetRadios` via `onFinish` in the rare fallback. The new code always publishes `targetRadios` on the last frame. A single target such as {100} grows by 2 per tick today and reads 100 times the fraction afterwards, with the same shape.

Some edge cases need care. If system animations are disabled, the animator jumps straight to its end and reports fraction 1, so the ring shows the final values immediately instead of possibly never updating. Calling `startAnimation` again while running still cancels first, then resets `currentValues` to fresh zeros and restarts from 0. Cancelling a `ValueAnimator` fires only end and cancel callbacks, and I register none, so `stopAnimation` still just freezes `displayRadios` where it stopped. `startAnimation` with no targets ever set still fails on `targetRadios.length` as it does now; I am not changing that.

`stepValues` and `currentValues` are protected, so a subclass could probably read them. `currentValues` keeps its meaning. `stepValues` is no longer filled, so I keep the declaration, mark it `@Deprecated`, and change its comment to say it is retained only for compatibility, rather than dropping a name another class might use. Whether anything outside this class actually touches it still has to be checked.

Beyond the animation methods, a few surrounding pieces must follow. The imports gain `ValueAnimator` and `LinearInterpolator` and lose the utility `CountDownTimer`. The timer field becomes an animator field. `stopAnimation` cancels the animator. The file's header comment, which describes the one-fiftieth stepping, must be rewritten to describe fraction-based values and the final frame publishing `targetRadios`. The comments in the fields region and inside `startAnimation` that talk about ticks also change.

A test should pin down several things. At fraction 0.5, each published value equals half its target. The last published array is the `targetRadios` instance itself. In-between frames publish the same `currentValues` instance that `getRadios` returns. A frame arriving while the target and current lengths differ publishes nothing. And the listener still fires on every frame, with the final call carrying exact targets for inputs like {100, 200, 300}.

@@ -2,13 +2,15 @@
  * Draws a ring split into colored arcs, one per value in a ratio array, each sized by its share of
  * the array's sum, with optional fixed center text and a fixed angular gap between nonzero
  * sections. setRadios stores the targets and their sum, then posts startAnimation. startAnimation
- * resets currentValues to zeros and uses a CountDownTimer to grow each value by one fiftieth of
- * its target per tick. Each tick passes currentValues to updateRadios, which notifies the
- * listener, stores them as displayRadios, and requests a redraw. onDraw places the arcs using
- * targetRadios but sizes them from displayRadios, so each section grows inside its final slot.
+ * resets currentValues to zeros and runs a linear ValueAnimator; each frame sets every value to
+ * its target times the animated fraction. Each frame passes currentValues to updateRadios, which
+ * notifies the listener, stores them as displayRadios, and requests a redraw; the last frame
+ * passes targetRadios itself. onDraw places the arcs using targetRadios but sizes them from
+ * displayRadios, so each section grows inside its final slot.
  */
 package com.pelnetro.jihaipro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,9 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.pelnetro.jihaipro.R;
-import com.pelnetro.jihaipro.utils.CountDownTimer;
 import com.pelnetro.jihaipro.utils.ResUtils;
 
 /**
@@ -54,7 +56,8 @@
 
     // 各项比例颜色
     private int[] radioColors;
-    // 图形：比例值各项动画递增值
+    // 图形：比例值各项动画递增值（动画改为按进度比例计算后不再赋值,仅为兼容子类保留）
+    @Deprecated
     protected float[] stepValues;
     // 图形：显示当前值
     protected float[] currentValues;
@@ -66,14 +69,12 @@
     private float[] displayRadios;
     // 未绘制角度间隔值
     private float sectionGap;
-    // 进度百分比动画执行时间(毫秒)
-    private final int animDuration = 1500;
-    // 进度百分比动画执行时间间隔(毫秒)
-    private final int animInterval = 10;
+    // 进度百分比动画执行时间(毫秒),与原先每10毫秒递增五十分之一的节奏一致
+    private final int animDuration = 500;
     // 动画显示值改变监听
     private OnRadioAnimChangeListener animChangeListener;
-    // 进度动画定时器
-    private CountDownTimer animTimer;
+    // 进度动画
+    private ValueAnimator animator;
 
 
     public RingRadioView(Context context) {
@@ -301,82 +302,55 @@
     }
 
     public void startAnimation() {
-        if (animTimer == null) {
-            // The timer is built once and reused by later animations.
-            animTimer = new CountDownTimer(animDuration, animInterval) {
-
+        if (animator == null) {
+            // The animator is built once and reused by later animations.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(animDuration);
+            // 匀速增长,与原先按固定步长递增的效果一致
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    stepRadios(millisUntilFinished);
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAnimatedFraction(animation.getAnimatedFraction());
                 }
-
-                @Override
-                public void onFinish() {
-                    // 最后不论是否完成,直接设置当前进度
-                    updateRadios(targetRadios);
-                }
-
-                // Stops without updating if setRadios or a restart has replaced the arrays with
-                // shorter ones partway through.
-                private synchronized void stepRadios(long millisUntilFinished) {
-                    if (targetRadios == null) {
-                        return;
-                    }
-                    int radioLength = targetRadios.length;
-                    // 是否需要继续递增
-                    boolean hasNext = false;
-                    for (int i = 0; i < radioLength; i++) {
-                        // 数据已变化时直接返回
-                        if (targetRadios == null || currentValues == null || stepValues == null
-                                || i >= targetRadios.length || i >= currentValues.length || i >= stepValues.length) {
-                            return;
-                        }
-                        float currentProgress = currentValues[i];
-                        float progressStep = stepValues[i];
-                        float radioTarget = targetRadios[i];
-
-                        // Values that would pass their target are set to the target exactly.
-                        // hasNext stays true while any value is still short.
-                        if (currentProgress + progressStep < radioTarget) {
-                            currentValues[i] = currentProgress + progressStep;
-                            hasNext = true;
-                        } else {
-                            currentValues[i] = radioTarget;
-                        }
-                    }
-                    // Both branches publish the values, but only the final one stops the timer.
-                    // onFinish runs only if all 1500 ms pass first.
-                    if (hasNext) {
-                        updateRadios(currentValues);
-                    } else {
-                        // 如果没有下一次递增内容了,则停止定时器
-                        updateRadios(currentValues);
-                        stopAnimation();
-                    }
-                }
-
-            };
-        }
-
-        // Cancelling first stops ticks from a previous run before the arrays are replaced.
-        animTimer.cancel();
-        // 初始化递增数据
-        int radiosLength = targetRadios.length;
-        // Fresh zero arrays make every animation grow from empty. Example: a target of 30 steps by
-        // 0.6, which takes about 50 ticks of 10 ms.
-        currentValues = new float[radiosLength];
-        // 每次递增的进度：总进度除以50下
-        stepValues = new float[radiosLength];
-        for (int i = 0; i < radiosLength; i++) {
-            stepValues[i] = targetRadios[i] / 50;
-        }
-        animTimer.start();
+            });
+        }
+
+        // Cancelling first stops frames from a previous run before the arrays are replaced.
+        animator.cancel();
+        // Fresh zero values make every animation grow from empty. Example: a target of 30 shows
+        // 15 halfway through.
+        currentValues = new float[targetRadios.length];
+        animator.start();
+    }
+
+    /**
+     * 根据动画进度计算各项当前显示值
+     *
+     * @param fraction 动画进度,0到1
+     */
+    private synchronized void applyAnimatedFraction(float fraction) {
+        float[] targets = targetRadios;
+        float[] values = currentValues;
+        // 数据已变化而新动画尚未开始时直接返回
+        if (targets == null || values == null || values.length != targets.length) {
+            return;
+        }
+        // 最后一帧直接设置目标值
+        if (fraction >= 1f) {
+            updateRadios(targets);
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            values[i] = targets[i] * fraction;
+        }
+        updateRadios(values);
     }
 
     public void stopAnimation() {
-        if (animTimer != null) {
+        if (animator != null) {
             // Leaves displayRadios wherever the animation stopped.
-            animTimer.cancel();
+            animator.cancel();
         }
     }
 
